When two connectivity checks overlap, for example a forced check on one thread while a system connectivity broadcast is handled on another, the monitor can end up remembering an outdated state. A later reconnect then looks like no change and listeners are never told, and a forced check made while offline can pass without its report. Overlapping checks should leave the most recently read state remembered, and every forced check should report the current state. Checks that do not overlap should keep producing the same events, and listeners must not be called in a way that could deadlock.

The whole job here is to compare the current connectivity with what was seen last time and tell the bus when they differ. Today checkCurrentStatus reads the status from NetworkUtil, compares it with the field previousState, posts if needed, and only as its very last statement writes previousState = status. The read, the comparison and the write are separate steps on a plain field, and the posting to listeners sits between them, so the window in which another check can interfere is as long as the listeners take.

Checks do have more than one way in. The constructor runs one, NetworkBroadcastEvent triggers one, and ForceNetworkCheckEvent triggers one. The system broadcast normally arrives on the main thread, while a forced check can probably be requested from whatever thread needs it. The handlers are plain onEvent methods, which on this kind of bus probably run on the posting thread. I still have to check who posts the forced event, but nothing in these methods restricts it to one thread.

Here is the damaging order. The field holds a connected type, and check A reads that same type as its status. The connection drops, and check B on another thread reads TYPE_NOT_CONNECTED, posts, and stores TYPE_NOT_CONNECTED. A then resumes, compares its old connected status with the new field value, posts an event, and stores the connected type. When the connection comes back with the same type, the next check finds status equal to previousState, neither branch applies, and no event goes out. The reconnect is lost because the older reading was written last.

The forced path has its own version. Suppose the device is offline and the field already holds TYPE_NOT_CONNECTED. A broadcast check compares, finds no difference, and is about to store. The forced handler sets the field to TYPE_UNKNOWN, the broadcast check then stores TYPE_NOT_CONNECTED over it, and the forced check compares equal values and stays silent. That defeats the only purpose of the reset. Using the shared field to carry a message from the handler to its own check is the weakness.

Even one thread may be enough. If a listener answers the event from the constructor's check by asking for a forced check, the bus probably handles that before the outer post returns. The outer check then overwrites whatever the inner one stored with its own earlier reading. So recording after posting is wrong regardless of threads, and the state has to be recorded before anyone is told.

The fix I want is to make reading the status, taking the remembered value and storing the new one a single step under a private lock, leaving both values in locals. Everything after that works on the locals previous and status, so no other check can change them midway. The forced case becomes a boolean argument: a forced check simply starts from TYPE_UNKNOWN locally, and the field is never reset. In the first example A takes and stores the connected type before B can read, B then takes connected and stores TYPE_NOT_CONNECTED, and the reconnecting check finds TYPE_NOT_CONNECTED and posts. In the second, the forced check compares TYPE_UNKNOWN with TYPE_NOT_CONNECTED whatever else runs, so it always posts.

Marking the whole method synchronized would be shorter, but it would hold the lock while listeners run. A listener that waits for another thread, which in turn wants a check, would then deadlock. Making the field volatile would not help either, because the trouble is the gap between reading and writing, not visibility. The status query does have to be inside the lock: if it were outside, an older reading could still be stored after a newer one. The cost is that a check may briefly wait for another check's query, which is acceptable.

Posting outside the lock means two events from overlapping checks can reach listeners in either order. NetworkStateChangedEvent is created without arguments where it is posted here, so it says only that something changed, and swapped order should not mislead anyone who then asks for the current state. For checks that do not overlap, the conditions compare the same values as before, so the same branches are taken, including the event a forced check sends while connected. The constructor keeps its signature, and Application, which creates the service with itself as context, needs no change.

A test should pin both halves. With a controllable status source, one check should be held in its posting phase while a second records a drop, after which a reconnect must still produce an event. Another should repeat forced checks while offline alongside ordinary ones and expect a report for each forced check. A simple sequential run of connected, offline and connected again should confirm one event per transition and none for a repeated status.

@@ -18,6 +18,9 @@
 public class NetworkMonitorService {
 
     private Context mContext;
+    // Guards previousState. Checks can overlap, so reading the current status and recording it
+    // has to be one step. Never post to the bus while holding this lock.
+    private final Object mStateLock = new Object();
     private int previousState;
 
     public NetworkMonitorService(Context context) {
@@ -33,33 +36,45 @@
                 EventBusHelper.NETWORK_BUS.post(new EventBusHelper.NetworkBroadcastEvent());
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        checkCurrentStatus();
+        checkCurrentStatus(false);
     }
 
     public void onEvent(EventBusHelper.NetworkBroadcastEvent event) {
-        checkCurrentStatus();
+        checkCurrentStatus(false);
     }
 
     public void onEvent(EventBusHelper.ForceNetworkCheckEvent event) {
         Log.e("For Network Check", "True");
-        // Resetting to TYPE_UNKNOWN lets a forced check report being offline again even though
-        // nothing changed.
-        previousState = NetworkUtil.TYPE_UNKNOWN;
-        checkCurrentStatus();
+        // A forced check reports being offline again even though nothing changed.
+        checkCurrentStatus(true);
     }
 
-    private void checkCurrentStatus() {
+    /**
+     * Compares the current status with the last recorded one and posts an event if they differ.
+     *
+     * @param forced true to compare with TYPE_UNKNOWN instead of the last recorded status
+     */
+    private void checkCurrentStatus(boolean forced) {
         Cabin.log("ConnectivityManagement", "Check Current Status");
-        int status        = NetworkUtil.getConnectivityStatus(mContext);
+        int previous;
+        int status;
+        synchronized (mStateLock) {
+            // The status is read inside the lock so that an older reading can never replace a
+            // newer one. It is recorded before posting because a listener may ask for another
+            // check in response.
+            previous = forced ? NetworkUtil.TYPE_UNKNOWN : previousState;
+            status = NetworkUtil.getConnectivityStatus(mContext);
+            previousState = status;
+        }
         String statusMsg  = NetworkUtil.getConnectivityStatusString(mContext);
-        Log.e("Check Network Status", "From " + previousState + " to " + status);
+        Log.e("Check Network Status", "From " + previous + " to " + status);
 
         // Only moves into or out of not-connected reach postEventToBus. A switch between two
         // connected types does not. NetworkStateChangedEvent is posted below for any other change
         // of type.
-        if ((status == NetworkUtil.TYPE_NOT_CONNECTED && previousState != NetworkUtil.TYPE_NOT_CONNECTED) ||
-            (previousState == NetworkUtil.TYPE_NOT_CONNECTED && status != NetworkUtil.TYPE_NOT_CONNECTED) ||
-                previousState == NetworkUtil.TYPE_UNKNOWN && status == NetworkUtil.TYPE_NOT_CONNECTED) {
+        if ((status == NetworkUtil.TYPE_NOT_CONNECTED && previous != NetworkUtil.TYPE_NOT_CONNECTED) ||
+            (previous == NetworkUtil.TYPE_NOT_CONNECTED && status != NetworkUtil.TYPE_NOT_CONNECTED) ||
+                previous == NetworkUtil.TYPE_UNKNOWN && status == NetworkUtil.TYPE_NOT_CONNECTED) {
             // If the user transitions from connected to not connected
             // If the user transitions from not connected to connected
             // If the user transitions from unknown to not connected
@@ -67,10 +82,9 @@
 
             Log.e("Post Event", status + "");
             postEventToBus(status, statusMsg);
-        } else if (status != previousState) {
+        } else if (status != previous) {
             EventBusHelper.NETWORK_BUS.post(new EventBusHelper.NetworkStateChangedEvent());
         }
-        previousState = status;
     }
 
     private void postEventToBus(int status, String messsage) {
